The reporting switch has an expiry time, but a running process looks at it only once. After the first check, `isEnabled` keeps returning the flag it already has, however long ago that flag expired. An app process that stays alive for days therefore never learns that the server has turned reporting on or off.

Once the expiry passes, a running process should ask the server again, with callers still getting the current flag until an answer arrives. If the server fails or sends an already expired answer, these repeat requests should start at most once an hour. The first check in a process should behave as it does now.

The switch carries an expiry so that its value does not live forever, yet the expiry only counts at process start. `isEnabled` goes to `refreshState` when `checkStarted` is null and otherwise returns `enabled.get()`. `refreshState` returns early when `checkStarted` is not null, and sets it to true before doing any work. After that, `expireTime` is compared with the clock only if something sets `checkStarted` back to null, which the field comment ties to server code 3006.

Take a process that starts with a stored state that still has two hours to run. The first call loads it, sees that the clock is not past `expireTime`, and makes no request. Thirty hours later `checkStarted` is still true, so `isEnabled` returns the same flag without looking at the expiry. With the new check, that later call finds the clock past `expireTime` and no request made so far, so it goes into `refreshState` and queues an `UploadTask`. The call itself still returns the current flag, as an expired first load already does.

The obvious shortcut is to set `checkStarted` back to null once the expiry passes. I don't want that, because null also means the state has to be loaded from preferences again, and it puts no limit on repeats. If the server is down, `expireTime` stays in the past, and every `isEnabled` call after a failed attempt could start another one. A timer is the other option, but it would wake a process in which nobody is asking for the switch. Checking on demand inside `isEnabled` costs a few comparisons and only acts when someone needs the answer.

So I want a minimum gap between requests, measured from the last time one was queued. One hour seems a reasonable bound: a long-lived process picks up a change reasonably soon, and a failing server sees at most one expiry-driven attempt per hour from each process. If a request is queued at 10:00 and fails, a call at 10:20 has 1,200,000 ms behind it, which is under 3,600,000, and just returns the flag. A call at 11:00 reaches the limit exactly and asks again. The same gap covers an answer whose expiry is already in the past. If the device clock is set back, the elapsed time comes out negative, and I treat that as due so that a bad clock does not block requests for a long time.

The order inside `refreshState` matters. `ExecutorManager` itself asks `ReportSwitch.isEnabled()`, so queuing the task may well come back into this class on the same thread, where the synchronized method would not stop it. The request time therefore has to be recorded before `execute` is called, so that a nested call finds nothing due. There is also a short window on the first check, after `checkStarted` is set and before the state is loaded, when both times are still zero. I count that as not due, so that another caller does not start a request before the stored expiry is known.

Only the first check should load from preferences. On a later check, the values in memory are at least as fresh as the stored ones, and a reload could bring back an older state if a save had failed. The path through a null `checkStarted` stays as it is: it loads, compares, and requests if expired, without waiting for the hour.

`expireTime` is now read in `isEnabled` without the lock, while the task probably updates it on a worker thread. It is a `long`, so I make it volatile, along with the new request time. Two threads that both see an expired state are handled by testing again inside the synchronized method: the second one finds the time just recorded and returns. The comments that promise one run per process need to change too.

A test should pin down four cases: an unexpired state makes no request, an expiry passing within the process makes exactly one, a second call inside the hour makes none, and a call after the hour makes another. It should also confirm that each of those calls returns the flag held at that moment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide reporting switch and its expiry time, loaded from SharedPreferences and
  * refreshed from a server. isEnabled checks the SDK switch and the traffic limit, then triggers
- * refreshState once per process; refreshState loads the stored state and, when it has expired,
+ * refreshState on the first call in a process and again whenever the state has expired since;
+ * refreshState loads the stored state on the first check and, when the state has expired,
  * schedules UploadTask on the executor. UploadTask posts an encrypted request to each host in
  * hostList in turn and passes a matching response to parseConfig. parseConfig persists the enabled
  * flag with an expiry derived from a clamped interval, and separately stores and caches a user
@@ -55,7 +56,14 @@
      * whichever object the field holds.
      */
     private static AtomicBoolean enabled = new AtomicBoolean(false);
-    private static long expireTime = 0L;
+    // Read by isEnabled on any thread without the lock, hence volatile.
+    private static volatile long expireTime = 0L;
+    /**
+     * Least time between two requests caused by expiry within one process, so that a failing
+     * server or an already expired answer does not lead to a request on every isEnabled call.
+     */
+    private final static long MIN_REQUEST_GAP_MS = 60 * 60 * 1000L;
+    private static volatile long lastRequestTime = 0L;
     /**
      * Null means no check has started in this process; refreshState sets it to true, and server
      * code 3006 resets it to null so that the next isEnabled call checks again.
@@ -225,7 +233,25 @@
         return cachedSwitch;
     }
 
-    // Runs only once per process; asks the server for a fresh state when the stored one has expired.
+    /**
+     * True when the state has expired and the last request is at least MIN_REQUEST_GAP_MS old.
+     * False while nothing has been loaded or requested yet, as the first check covers that case.
+     */
+    private static boolean isRefreshDue() {
+        if (expireTime == 0L && lastRequestTime == 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now <= expireTime) {
+            return false;
+        }
+        // Negative when the device clock was set back; ask again rather than wait for it.
+        long sinceRequest = now - lastRequestTime;
+        return sinceRequest < 0 || sinceRequest >= MIN_REQUEST_GAP_MS;
+    }
+
+    // Loads the stored state on the first check in a process; asks the server for a fresh state
+    // when the current one has expired, then or later.
     public synchronized static boolean refreshState(Context context) {
         if (!SdkSwitches.isEnabled()) {
             return enabled.get();
@@ -233,17 +259,22 @@
         if (TextUtils.isEmpty(AppInfoHelper.getAppKey(context))) {
             return enabled.get();
         }
-        if (checkStarted != null) {
+        boolean firstCheck = checkStarted == null;
+        if (!firstCheck && !isRefreshDue()) {
             return enabled.get();
         }
         // Set before any work, so later calls in this process return the current flag without
-        // another load or request.
+        // another load, and without another request until one is due.
         checkStarted = true;
         Logger2.debug(NPStringFog.decode(""), "");
-        loadState(context);
+        if (firstCheck) {
+            loadState(context);
+        }
         // With nothing stored, expireTime stays 0, so the first run always schedules a request;
         // until it completes, callers get the stored, possibly expired, value.
         if (System.currentTimeMillis() > expireTime) {
+            // Recorded before queuing, since the executor may call isEnabled itself.
+            lastRequestTime = System.currentTimeMillis();
             ExecutorManager.execute(NPStringFog.decode(""), new UploadTask(context), 0, false);
         } else {
             if (enabled.get()) {
@@ -299,7 +330,8 @@
 
     /**
      * False when there is no context, the SDK switch is off, or the total traffic limit is
-     * exceeded; the first call in a process triggers refreshState.
+     * exceeded; the first call in a process triggers refreshState, as does a later call once the
+     * state has expired and another request is due.
      */
     public static boolean isEnabled() {
         Context context = ContextHolder.getContext(null);
@@ -310,7 +342,7 @@
             return false;
         }
 
-        if (checkStarted == null) {
+        if (checkStarted == null || isRefreshDue()) {
             return refreshState(context);
         }
         return enabled.get();
